A like-status request is built and posted even when it cannot identify anyone. Nothing flags a user_id of zero, an empty user name, or a missing password in both forms. In the last case the posting step still hashes whatever sits in user_password and sends that. An ask-for-like message with no locale also goes out unnoticed. Callers should be able to ask, before posting, whether the request is complete and which of its keys are missing. Posting itself should keep sending exactly what it sends today.

This class is a thin typed view over Properties for the request that reports or asks about a user's Facebook like. Each getter reads a named key: user_id, user_name, user_password, user_encrypted_password, user_facebook_like, locale and localized_ask_for_like. The matching setters write those keys, and most of the string setters trim. prepareForPosting then URL-encodes the two free-text keys and picks the password form. If getUserEncryptedPassword has any length, that value goes into user_password and user_encrypted_password is blanked. Otherwise encodePropertyMd5 is applied to user_password. At no point does the class say whether what it holds is enough to make a sensible request.

The program builds these objects in two ways. One caller sets the user id, the localized ask-for-like message, the locale, the user name and the encrypted password. The updater thread sets the user id, the user name and the encrypted password. Both rely on values they collected elsewhere. If one of those values is empty or was never filled in, nothing here notices. The request is assembled and posted anyway, and the only feedback comes from the server's response.

The password branch is the sharpest case. With both password keys empty, the encrypted password has length zero, so prepareForPosting falls into the else branch. It calls encodePropertyMd5 on a user_password that is empty, probably an empty string since the base getters appear to return empty rather than null. The posted request then carries something that looks like a credential but is just the hash of nothing.

I want a way to ask the properties which required keys are missing, plus a yes/no shortcut over that answer. A caller can then refuse to post, or show a meaningful message, without knowing the key names or the password rules. The rules belong to this request, so they belong in this class and not in Properties. The base class has no idea which of its keys matter for a like update.

I considered making prepareForPosting refuse or throw on incomplete data. That would change what posting does for every existing caller, and the task is explicit that posting stays as it is. I also considered rejecting bad values in the setters. Callers fill the object in pieces, though, so at the moment setUserId runs the name is naturally still empty. Validation only makes sense once everything has been set. A query method that leaves the stored values alone fits both callers without touching them.

Four rules cover what the request needs. The user id must be positive. getPropertyAsInt probably yields 0 for a key that was never set, and a real account id is probably never zero or negative, so I treat anything at or below 0 as missing. The user name must be non-empty. At least one password form must be present. Finally, when an ask-for-like message is set, a locale must be set too. A message without the locale it was written for cannot be handled properly. A locale alone, or neither one, is fine, because a plain like update carries neither.

Every presence check runs against the stored value through one small helper. It treats a value as present when it is non-null and has length greater than zero. I deliberately do not trim inside it. The trimming setters have already trimmed user_name, user_password, locale and the message. The encrypted password is stored as given, and prepareForPosting decides on it by length alone. If validation trimmed, an encrypted password of a single space would count as missing even though posting would happily send it. Keeping the same length test means validation and posting agree on which password form is in use. The null check in the helper is only there so the helper is safe on its own. Nothing else depends on it.

The password rule gets its own public method. It answers true as soon as the encrypted form has text, and otherwise looks at the plain form. That is the same preference order prepareForPosting uses, which keeps the two readings aligned. The message rule likewise gets a small method saying whether an ask-for-like message is stored. Callers can then tell an ask-for-like request from a plain like update without repeating the key name, whose spelling already differs from the method names.

The missing-key list reports the keys in the order the getters are declared: user_id, user_name, user_password, then locale. Password problems are always reported as user_password, even when the caller only ever sets the encrypted form. The encrypted value ends up posted in that slot, so that is the key the request actually lacks. The readiness check is just whether that list is empty. I return a fresh ArrayList on every call so a caller can keep or change it freely. That needs java.util.ArrayList and java.util.List imported, and the header comment at the top should mention the new check and say plainly that nothing is enforced.

Take the updater path with user id 42, a user name set as " sample ", and an encrypted password that came back empty. The setter stores "sample". Today prepareForPosting finds the encrypted password at length zero, hashes the empty user_password and posts. With the new lines posting still does exactly that. Beforehand, though, the missing list is a single entry, user_password, and the readiness check returns false, so the caller can stop before sending a meaningless hash.

Now the ask-for-like path with user id 7, name "sample", an encrypted password "abc", the message "Like us?" and a locale that came back empty. Today the request posts with an empty locale. Under the new lines the missing list holds only locale. If the locale is "en_US" instead, the list is empty and the request counts as ready. With user id 0 and everything else filled, the list holds only user_id.

Nothing existing changes. No getter, setter, key name or posted value moves. prepareForPosting and the two Identity copy methods stay as they are, and every current call still compiles and behaves the same. The new methods are additions that callers may use. Whether the updater thread and the ask-for-like request should start checking readiness before posting is a separate decision in those classes. This class only makes the answer available.

A test should fix the order of the list when several keys are missing at once. It should check that an empty object reports user_id, user_name and user_password but not locale. It should confirm that either password form alone satisfies the password rule, and that an encrypted password made only of spaces counts as present, just as posting treats it. It should show that a message without a locale adds locale, while a locale without a message adds nothing. It should cover user id 0 and a negative id being reported. And it should check that calling the validation leaves every stored value untouched, so that posting afterwards yields the same properties as before.

@@ -5,12 +5,18 @@
  * setters trim their value. copyToIdentity and copyFromIdentity move only the like flag between
  * these properties and an Identity. prepareForPosting adjusts the properties object it is given:
  * it URL-encodes the two free-text fields and chooses which password form is sent.
+ * Before posting, callers can ask which required keys are missing: a positive user_id, a user_name,
+ * some password form, and a locale whenever an ask-for-like message is set. Nothing is enforced:
+ * prepareForPosting still posts whatever is stored.
  */
 package talnotec.cueBrain.Teacher;
 
 import talnotec.cueBrain.UnusedFull;
 import talnotec.cueBrainDebug.UnusedDebug;
 import talnotec.cueBrainLite.Unused;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -25,6 +31,16 @@
 	//Objects
 	protected Context          m_context = null;
 	
+	
+	//****************************************************************************************************************************************
+	// A stored value counts as present only when it is non-empty. Values are checked as stored: the
+	// trimming setters have already trimmed theirs, and the encrypted password is judged the same
+	// way prepareForPosting judges it, by length alone.
+	private static boolean hasText(String value)
+	{
+		return (value != null) && (value.length() > 0);
+	}
+	
 
 	
 	//****************************************************************************************************************************************
@@ -81,6 +97,19 @@
 	public void setUserEncryptedPassword(String value)
 	{
 		setProperty("user_encrypted_password", value);
+	}
+	
+	//Properties-----------------------------------------------------------------------------------------------------------------------------
+	// True when either password form is stored. prepareForPosting prefers the encrypted form and
+	// otherwise hashes user_password, so with both empty it would still post a hash of an empty
+	// value instead of a real credential.
+	public boolean hasUserPassword()
+	{
+		if (hasText(getUserEncryptedPassword()))
+		{
+			return true;
+		}
+		return hasText(getUserPassword());
 	}
 	
 	//Properties-----------------------------------------------------------------------------------------------------------------------------
@@ -119,6 +148,13 @@
 	public void setLocalizedAsForLike(String value)
 	{
 		setPropertyAndTrim("localized_ask_for_like", value);
+	}
+	
+	//Properties-----------------------------------------------------------------------------------------------------------------------------
+	// True when this request carries an ask-for-like message; a plain like update has none.
+	public boolean hasAskForLikeMessage()
+	{
+		return hasText(getLocalizedAsForLike());
 	}
 	
 
@@ -154,6 +190,50 @@
 		}
 	}
 	
+	//Validation-----------------------------------------------------------------------------------------------------------------------------
+	// Lists the keys that keep this request from identifying the user or from being understood by
+	// the server, in the order the keys are declared above. An empty list means the request is
+	// complete; nothing here changes the stored values or what prepareForPosting sends.
+	public List<String> getMissingPropertyNames()
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		//user
+		if (getUserId() <= 0)
+		{
+			missing.add("user_id");
+		}
+		if (!hasText(getUserName()))
+		{
+			missing.add("user_name");
+		}
+		if (!hasUserPassword())
+		{
+			// Reported as user_password even when only the encrypted form is used, because that
+			// is the slot the password is posted in.
+			missing.add("user_password");
+		}
+		
+		//ask for like
+		{
+			// A localized message is only meaningful together with the locale it was written for;
+			// a locale on its own, or neither of them, is fine for a plain like update.
+			if (hasAskForLikeMessage() && !hasText(getLocale()))
+			{
+				missing.add("locale");
+			}
+		}
+		
+		return missing;
+	}
+	
+	//Validation-----------------------------------------------------------------------------------------------------------------------------
+	public boolean isReadyForPosting()
+	{
+		List<String> missing = getMissingPropertyNames();
+		return missing.isEmpty();
+	}
+	
 	//Identity-------------------------------------------------------------------------------------------------------------------------------
 	public void copyToIdentity(Identity identity)
 	{
